Marking a message as read is unreliable in the message centre. If I open two unread messages quickly, the first server reply marks the second one read, and the first stays unread. If the list refreshes before the reply arrives, the item on screen is not marked at all. The same reply also stops the pull-to-refresh indicator and closes the loading dialog, even while a page is still loading. Each tapped message should end up marked read only when the server accepts its own read mark, and page loading should be left alone.

Today a tap on a row stores the tapped bean in the field `mMsgListBean`. If the message is unread, the tap fires `postMsg(msgID)`. When a `POST_MSGID` reply arrives with result 0, `handleMessageImpl` calls `mMsgListBean.setIsRead(true)`. The reply carries nothing of its own that says which message it belongs to. So "the tapped item" really means "whatever was tapped last".

Take message A (id 5) and message B (id 8), both unread. I tap A and then B before A's reply comes back. The field now holds B. A's reply marks B, and B's reply marks B again. A stays unread locally until the next refresh. A pull-down that completes between the tap and the reply causes a second problem. It clears `mDataSource` and refills it with fresh objects. The stored bean is no longer in the list, so setting its flag changes nothing on screen.

The third fault is at the top of `handleMessageImpl`. There, `mListView.onRefreshComplete()` and `closeLoadingDialog()` run for every reply before the switch. `postMsg` never opens a progress dialog, but its reply still goes through that block. Suppose I tap a message while a pull-up for the next page is pending. The read reply then stops the indicator and closes the dialog before the page has come back. The list looks idle, and another pull can start a second page request.

For matching, I have no request id to work with, because the call only takes the URL, the map, the handler and the task code. So I'll keep `POST_MSGID` strictly one-at-a-time. A private list of pending message ids, in tap order, replaces `mMsgListBean`. A tap on an unread message that is not already pending appends its id. It sends the request at once only if the list was empty. When a reply arrives, I take the first id off the list and, on success, mark it. Then, if ids remain, I send the next one. With only one request ever out, the reply must belong to the head of the list, whatever order the network would otherwise deliver in.

I considered two alternatives. Marking optimistically at tap time would drop the rule that the local flag follows the server. Firing all requests at once and popping a queue per reply depends on replies coming back in order, which nothing here guarantees. The `contains` check also stops a double tap on the same unread row from sending two read marks.

On success I find the item by `getMsgID()` in the current `mDataSource` rather than holding an object. This survives a refresh or an appended page. If the id is no longer in the list, nothing is set, and the adapter refresh is harmless. On failure the id is simply dropped, so tapping the message again tries once more. The queue still moves on to the next id.

For the indicator I'll skip the close block only when `msg.what` is `POST_MSGID`. I won't move it into the `Get_MESSAGECENTER` case. The comment says the block runs for every reply, success or failure, and some other reply code may rely on it. Excluding just the read-mark task keeps that behaviour for everything else.

One assumption needs checking: that a failed read mark comes back under `POST_MSGID`, as the existing `else` branch for the page task suggests failures do. Otherwise the queue could stall on its head id. The field is private, so nothing outside can depend on `mMsgListBean`. `onPullUpToRefresh` and the paging logic are untouched.

A test should tap two unread rows before any reply arrives. It should then check that only one request is out, and that after the first successful reply the first id is read and the second request goes out. It should also check that a refresh between the tap and the reply still leaves the matching new item marked read. Finally, a read reply arriving during a pull-up must not call `onRefreshComplete`.

@@ -44,7 +44,11 @@
     private List<MessageCenter.MsgListBean> mDataSource = new ArrayList<>();
     private int currentPage = 1;//当前页
     private int defaultSize = 10;
-    private MessageCenter.MsgListBean mMsgListBean;
+    /**
+     * Message ids waiting to be reported read, in tap order. Only the first one has a POST_MSGID
+     * request out; its reply is matched to it and the next id is sent afterwards.
+     */
+    private List<Integer> mPendingReadIds = new ArrayList<>();
     /**
      * True when the last page came back full; onPullUpToRefresh checks it before asking for
      * another page.
@@ -72,15 +76,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mDataSource != null && !mDataSource.isEmpty()) {
                     // The list reports row positions one higher than the data index, so position 1
-                    // maps to mDataSource index 0. mMsgListBean is kept so the POST_MSGID reply
-                    // knows which item to mark read.
-                    mMsgListBean = mDataSource.get(position - 1);
-                    int msgID = mMsgListBean.getMsgID();
-                    String content = mMsgListBean.getMsgContent();
+                    // maps to mDataSource index 0.
+                    MessageCenter.MsgListBean msgListBean = mDataSource.get(position - 1);
+                    int msgID = msgListBean.getMsgID();
+                    String content = msgListBean.getMsgContent();
                     showMsgDialog(content);
 //标记消息已读
-                    if (!mMsgListBean.isIsRead()) {
-                        postMsg(msgID);
+                    // A message already waiting for its read mark is not queued twice; a new id is
+                    // sent at once only when no other read mark is in flight.
+                    if (!msgListBean.isIsRead() && !mPendingReadIds.contains(msgID)) {
+                        mPendingReadIds.add(msgID);
+                        if (mPendingReadIds.size() == 1) {
+                            postMsg(msgID);
+                        }
                     }
                 }
             }
@@ -126,11 +134,14 @@
     public void handleMessageImpl(Message msg) {
         super.handleMessageImpl(msg);
         // The refresh indicator and loading dialog are closed for every reply, success or failure,
-        // before the task is examined.
-        if (mListView != null) {
-            mListView.onRefreshComplete();
-        }
-        closeLoadingDialog();
+        // before the task is examined, except the read-mark reply, which may arrive while a page
+        // is still loading.
+        if (msg.what != Config.Task.POST_MSGID) {
+            if (mListView != null) {
+                mListView.onRefreshComplete();
+            }
+            closeLoadingDialog();
+        }
         switch (msg.what) {
             case Config.Task.Get_MESSAGECENTER:
                 if (mCommonData.getResult() == 0 && mCommonData.getData() != null) {
@@ -176,10 +187,21 @@
                 }
                 break;
             case Config.Task.POST_MSGID:
-                if (mCommonData.getResult() == 0) {
-                    // The local read flag changes only after the server accepts the read mark.
-                    mMsgListBean.setIsRead(true);
-                    mMessageAdapter.notifyDataSetChanged();
+                if (!mPendingReadIds.isEmpty()) {
+                    int readID = mPendingReadIds.remove(0);
+                    if (mCommonData.getResult() == 0) {
+                        // The local read flag changes only after the server accepts the read mark.
+                        // The item is looked up by id, since a refresh may have replaced it.
+                        for (MessageCenter.MsgListBean bean : mDataSource) {
+                            if (bean.getMsgID() == readID) {
+                                bean.setIsRead(true);
+                            }
+                        }
+                        mMessageAdapter.notifyDataSetChanged();
+                    }
+                    if (!mPendingReadIds.isEmpty()) {
+                        postMsg(mPendingReadIds.get(0));
+                    }
                 }
                 break;
 
